The test data factory can only create images from bytes that the test supplies itself. Passing null, which image-related tests do, stores a zero-byte file that no image library can decode, so it has no width, height or real format. Tests that need a real picture must each build and encode one by hand. We want the factory to also create images that are actually decodable, with chosen pixel dimensions, in the format given by the file name's extension, and in a channel if one is given. Calls that pass bytes or null must behave exactly as they do today.

Today every image this factory creates goes through `createImage(Folder, String, byte[], Node)`. It hands the bytes to `ContentNodeTestDataUtils.createImage`, and a null array is replaced by `new byte[0]`. The javadoc states this plainly: null means "an empty image file". The other two variants, the three-argument one and the one that takes the channel before the data, only reorder or default their arguments and then reach that same call.

This works when a test only needs an object of type `ImageFile` in a folder. It fails quietly when the test cares about the image as an image. A zero-byte file has no header, so anything that reads its dimensions, decodes it, resizes it or looks at its format finds nothing. The image store test creates "test.jpg" with null data, so its JPEG is really an empty blob. Any test that wants a genuine picture has to build a byte array itself. That is tedious, and it is easy to get wrong by writing PNG bytes under a .jpg name.

I want the factory to produce real image data on request. The natural request from a test is "an image named X, W by H pixels, in this folder, optionally in this channel". So I add `createImage(Folder, String, int width, int height)` and `createImage(Folder, String, int width, int height, Node channel)`. The four-argument form passes null as the channel, which matches how the existing three-argument byte variant defaults its channel. The five-argument form renders the data and then calls the existing byte-array method. That keeps one path into `ContentNodeTestDataUtils` and reuses its channel handling unchanged.

The code itself suggests another option: change what null means and render a default image instead of an empty one. I reject that. Existing callers pass null today and get a zero-byte file. Some of them may rely on exactly that, for example a test that checks how broken or empty images are handled, and the task requires null to keep its meaning. Adding overloads also keeps the pixel size explicit at the call site, which is what an image test wants to assert against.

Overload resolution needs checking. The new four-argument method takes (Folder, String, int, int). The existing four-argument ones take (Folder, String, byte[], Node) and (Folder, String, Node, byte[]). A literal `null` can never match `int`, so `createImage(folder, "test.jpg", null)` still resolves only to the byte-array form, and current four-argument calls with arrays or nodes are unaffected. The five-argument signature is new, so nothing collides with it.

For the format I use the extension of the name, because that is what the stored file will claim to be and a mismatch is exactly the trap I want to remove. jpg and jpeg both map to the ImageIO format name "jpg". png, gif and bmp map to themselves. The standard JDK ships writers for all of these. The extension is lower-cased with `Locale.ROOT`, so "Photo.JPG" works and the result does not depend on the default locale. A name with no dot, a null name, or any other extension such as "test.txt" throws a `NodeException` that names the file, and for an unsupported extension also the extension. Silently picking a format would bring back the mismatch problem.

Rendering uses `BufferedImage` with `TYPE_INT_RGB`. I avoid an alpha channel on purpose, because the JPEG writer in current JDKs refuses ARGB images and `ImageIO.write` then returns false. RGB works for all four formats; the GIF writer reduces it to a palette on its own. The image is filled with a colour taken from the low 24 bits of the name's hash, and a white diagonal line is drawn across it. That way two images with different names are different files, not identical byte streams. This matters for anything that deduplicates or compares content, and the image store tests probably do some of that. `Graphics2D` is disposed in a finally block.

Encoding writes to a `ByteArrayOutputStream` through `ImageIO.write`. Two failures are possible. `ImageIO.write` can return false when no writer exists for the format, and I turn that into a `NodeException`. An `IOException` is unlikely for an in-memory stream but still declared, so I wrap it in a `NodeException` with the cause attached. That keeps the factory's rule that every method throws only `NodeException`, which callers wrapped in `Trx.supply` and similar helpers already expect.

Bad dimensions also need care. `new BufferedImage` with zero or negative width or height throws an `IllegalArgumentException` with a generic message. I check `width <= 0 || height <= 0` first and throw a `NodeException` that names the file and the requested size. The dimension check runs before the format lookup, so a name that is null and has bad dimensions reports the dimensions. A null name with valid dimensions fails in the format lookup before `name.hashCode()` is ever reached, so there is no bare NullPointerException.

Two examples. Today `createImage(folder, "test.jpg", null)` stores a zero-length file named test.jpg, and it still does afterwards, byte for byte. With the new method, `createImage(folder, "test.jpg", 20, 10)` renders a 20×10 RGB image and encodes it as JPEG. The stored file starts with the JPEG marker, and reading it back gives width 20 and height 10. `createImage(folder, "test.txt", 5, 5)` throws a NodeException about the unsupported extension "txt". `createImage(folder, "a.png", 0, 10)` throws a NodeException about the dimensions 0x10.

The helpers are private: one renders and encodes, one maps the name to a format. Nothing outside the factory needs them, and keeping them private leaves the public surface at just the two new `createImage` overloads. The three-argument byte variant's javadoc gets a short note. It says that null gives an empty file that cannot be decoded, and points to the dimension overloads, so the next reader sees the choice.

The new imports are all standard library: `java.awt.Color`, `Graphics2D`, `BufferedImage`, `ByteArrayOutputStream`, `IOException`, `Locale` and `javax.imageio.ImageIO`. They sit with the existing `java.util` imports, with `javax` in its own group after them. I assume headless AWT is fine in the test environment. Off-screen `BufferedImage` rendering does not need a display, so this should hold.

A test should pin down the following. For each supported extension, the created image's stored data decodes through `ImageIO.read` to the requested width and height. Different names in the same folder give different data. An unsupported extension and non-positive dimensions each raise `NodeException`. Creating with a channel puts the image in that channel, the same way as the byte-array variant. Passing null data still gives an empty file, so the old meaning is checked too.

@@ -17,8 +17,16 @@
 import com.elbedor.contentnode.object.Value;
 import com.elbedor.contentnode.tests.utils.ContentNodeTestDataUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 /**
  * Older static factory of test data (argument order of the older tests), creating the objects
@@ -159,7 +167,7 @@
 	 * Create an image
 	 * @param folder folder
 	 * @param name name
-	 * @param data data (null for an empty image file)
+	 * @param data data (null for an empty image file, which cannot be decoded; use the overloads with dimensions for real image data)
 	 * @return image
 	 * @throws NodeException
 	 */
@@ -168,6 +176,20 @@
 	}
 
 	/**
+	 * Create an image with real image data of the given dimensions.
+	 * The image format is taken from the extension of the name
+	 * @param folder folder
+	 * @param name name (extension jpg, jpeg, png, gif or bmp)
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 * @return image
+	 * @throws NodeException if the extension is not supported, the dimensions are invalid or the image cannot be created
+	 */
+	public static ImageFile createImage(Folder folder, String name, int width, int height) throws NodeException {
+		return createImage(folder, name, width, height, null);
+	}
+
+	/**
 	 * Create an image
 	 * @param folder folder
 	 * @param name name
@@ -178,6 +200,21 @@
 	 */
 	public static ImageFile createImage(Folder folder, String name, byte[] data, Node channel) throws NodeException {
 		return ContentNodeTestDataUtils.createImage(folder, name, data != null ? data : new byte[0], channel);
+	}
+
+	/**
+	 * Create an image with real image data of the given dimensions in the channel.
+	 * The image format is taken from the extension of the name
+	 * @param folder folder
+	 * @param name name (extension jpg, jpeg, png, gif or bmp)
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 * @param channel channel (may be null)
+	 * @return image
+	 * @throws NodeException if the extension is not supported, the dimensions are invalid or the image cannot be created
+	 */
+	public static ImageFile createImage(Folder folder, String name, int width, int height, Node channel) throws NodeException {
+		return createImage(folder, name, createImageData(name, width, height), channel);
 	}
 
 	/**
@@ -269,4 +306,66 @@
 			g.setMotherId(mother.getId());
 		});
 	}
+
+	/**
+	 * Render an image of the given dimensions and encode it in the format matching the extension of the name
+	 * @param name file name
+	 * @param width width in pixels
+	 * @param height height in pixels
+	 * @return encoded image data
+	 * @throws NodeException if the dimensions are invalid, the extension is not supported or the image cannot be encoded
+	 */
+	private static byte[] createImageData(String name, int width, int height) throws NodeException {
+		if (width <= 0 || height <= 0) {
+			throw new NodeException("Cannot create image " + name + " with dimensions " + width + "x" + height);
+		}
+		String format = getImageFormat(name);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			// derive the color from the name, so that images with different names also differ in their content
+			graphics.setColor(new Color(name.hashCode() & 0xFFFFFF));
+			graphics.fillRect(0, 0, width, height);
+			graphics.setColor(Color.WHITE);
+			graphics.drawLine(0, 0, width - 1, height - 1);
+		} finally {
+			graphics.dispose();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, format, out)) {
+				throw new NodeException("Cannot create image " + name + ", no writer for format " + format + " found");
+			}
+		} catch (IOException e) {
+			throw new NodeException("Error while encoding image " + name, e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Get the image format (as used by ImageIO) for the extension of the given file name
+	 * @param name file name
+	 * @return image format
+	 * @throws NodeException if the name has no extension or the extension is not supported
+	 */
+	private static String getImageFormat(String name) throws NodeException {
+		int dotIndex = name != null ? name.lastIndexOf('.') : -1;
+		if (dotIndex < 0) {
+			throw new NodeException("Cannot create image data for " + name + ", the name has no extension");
+		}
+		String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "jpg":
+		case "jpeg":
+			return "jpg";
+		case "png":
+		case "gif":
+		case "bmp":
+			return extension;
+		default:
+			throw new NodeException("Cannot create image data for " + name + ", unsupported extension " + extension);
+		}
+	}
 }
